Rotating the device, or any other recreation of the activity, while writing a post throws away the draft. The user comes back to an empty editor, and the old fragment's work is lost. If the leave-confirmation dialog is open when this happens, the system also logs a leaked window.

The composing screen should survive recreation:
- The fragment that was already there stays, with the id and title it was opened with and whatever the user typed.
- The "放弃保存？" dialog is closed cleanly instead of leaking.

Launching the screen fresh, and the back-button behaviour, should not change.

Today `onCreate` builds a new `ContyReleaseFragment` every time it runs. It then commits a `replace` into `R.id.continer`, whatever `savedInstanceState` holds. On a first launch that is fine.

On a recreation it is not. The support fragment manager has already re-created the previous fragment from saved state by the time `super.onCreate` returns. That restored instance carries its arguments and, probably, the fragment's own saved view state. The unconditional `replace` then swaps in a blank instance and removes the restored one. `frm_publish` ends up pointing at the blank fragment, so the draft the user was typing is gone.

The fix is to look in the container first when `savedInstanceState` is not null. If it already holds a `ContyReleaseFragment`, adopt it as `frm_publish` and skip the transaction. A new fragment is built and committed only when nothing usable was restored.

I use `findFragmentById(R.id.continer)` rather than adding a tag. The existing transaction adds the fragment without a tag, so a lookup by container works for any state saved by the current code. It also keeps the transaction call exactly as it is. The `instanceof` check means that an unexpected fragment in the container does not cause a cast failure. In that case the code falls back to the fresh-fragment path, which is today's behaviour. The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported. The support library is already in use through `getSupportFragmentManager`.

Building the fresh fragment moves into a small private helper that returns the instance. This keeps the "new fragment" path readable next to the "restored fragment" path. The helper keeps the argument rule exactly as it is: arguments are attached only when `id` is not null, and a title without an id is still dropped. Its comment stays accurate, so it moves along unchanged. I deliberately leave that rule alone. Changing what the fragment receives when only a title is passed is a separate behavioural question, and the launch from the detail screen relies on the current shape.

The restored fragment does not need to be given `id` and `title` again. Fragment arguments are saved and restored by the fragment manager together with the fragment. `getIntentParam` still runs on every creation, so the fields stay filled in either case. If the restored fragment is missing, the re-read intent is what rebuilds correct arguments for the new one.

The second half of the same problem is the confirmation dialog. `onBackPressed` shows it through `builder.show()` and keeps no handle to it. If the activity is recreated while it is open, the window belongs to a destroyed activity and the system reports a leak. The new activity also has no dialog, so the user has to press back again, which is the correct outcome. I keep the `AlertDialog` that `builder.show()` returns in a field and dismiss it in `onDestroy` when it is still showing. That is enough to close it cleanly.

I do not add a guard against showing the dialog twice. While it is visible, back presses go to the dialog itself. The button handlers are untouched: "否" still saves through the fragment and stays, and "是" still clears and leaves. Clicking a dialog button dismisses the dialog by itself, so `onDestroy` finds nothing showing on the normal exit path.

Take an example where the detail screen starts this activity with id "42" and title "Hello", the user types some text, and then rotates the device.
- Today, the restored fragment with arguments id "42" / title "Hello" and the typed text is replaced by a new fragment with the same arguments and an empty editor.
- With the change, `findFragmentById` returns the restored instance, no transaction runs, and the text remains.

On a plain first launch with the same extras, `savedInstanceState` is null. The helper creates the fragment with id "42" / title "Hello" and the `replace` is committed exactly as before.

Edge cases:
- A launch without extras gives a fragment without arguments, as now.
- After process death, the restored fragment comes back from the saved bundle and is adopted the same way.
- A recreation while the dialog is open dismisses it in `onDestroy` without logging a leak.

A test should pin down a few things. An instrumented test should recreate the activity and check that the fragment instance in `R.id.continer` is the restored one with its original arguments and that only one such fragment is attached. A first launch with "id"/"title" extras should still deliver them as arguments. Recreating while the dialog is shown should leave no dialog and no leaked window.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.elmenix.news.R;
@@ -22,6 +23,7 @@
     ContyReleaseFragment frm_publish;
     private String id, title;
     private AlertDialog.Builder builder;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -29,16 +31,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conity_release);
         getIntentParam();
-        frm_publish = new ContyReleaseFragment();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already re-attached the previous fragment,
+            // together with its arguments and draft; keep it instead of covering it with a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.continer);
+            if (restored instanceof ContyReleaseFragment) {
+                frm_publish = (ContyReleaseFragment) restored;
+            }
+        }
+        if (frm_publish == null) {
+            frm_publish = createPublishFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.continer, frm_publish).commit();
+        }
+    }
+
+    private ContyReleaseFragment createPublishFragment() {
+        ContyReleaseFragment fragment = new ContyReleaseFragment();
         // Arguments are attached only when an id came in, so a title without an id is dropped.
         if (id != null) {
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("title", title);
-            frm_publish.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.continer, frm_publish).commit();
-
+        return fragment;
     }
 
     private void getIntentParam() {
@@ -71,9 +87,19 @@
                     PublishTopicActivity.super.onBackPressed();
                 }
             });
-            builder.show();
+            exitDialog = builder.show();
         }else{
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (e.g. on rotation) would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
